A failed payment's error disappears five seconds after it is reported, even while the user is still reading it. Let a screen hold the current error by calling `keepErrorByProduct(productId)`, which returns whether an error was kept. A kept error stays until it is cleaned, a newer error replaces it, or the user changes.

This only works if expiry is reliable, so:
- An expiry started for one error must never remove or re-announce a later one. A repeated error therefore gets its own full five seconds.
- Observers must learn at once when a user change drops errors.

Errors nobody keeps still expire after five seconds.

Today every reported error goes into `paymentErrors` under its product id, and `scheduleDeletePendingError` starts a five-second delay. When the delay completes, it removes whatever is stored under that id and pushes the current time through `onErrorChanged`. Nothing lets a screen stop this, so an error with a long explanation vanishes on the same schedule as a trivial one. I want a way to hold the current error without changing how long errors last by default.

The obstacle is that the timer knows only the product id and not the error it was started for. If I simply marked a product as kept, I would need a second collection beside the map, and both would have to agree on every report, clean, expiry and user change. The real gap is that a timer cannot tell its own error from another one. Once it can, keeping an error is a small step.

So I store each error in a small private holder, `ErrorEntry`, and give the timer the exact holder it was started for. The class is deliberately not a data class: two reports may carry equal reasons, and they still have to count as different entries. The two-argument `remove` on `ConcurrentHashMap` compares values with `equals`, which here means identity, and it does the check and the removal atomically. An expiry that finds another holder, or none, does nothing.

Keeping an error then means swapping its holder for a fresh one with the same reason. The running timer still completes, but its entry no longer matches, so the error survives. I prefer this to cancelling the timer, because cancelling would mean storing a subscription per product and relying on what the `subscribeBy` extension returns, which I would have to check first. A pending delay that ends in a failed comparison costs next to nothing.

Take an error reported at 0 seconds and kept at 2. Without a way to keep it, the delay removes it at 5 seconds and observers are told to re-read the map. With the fresh holder in place, the comparison at 5 seconds fails, the entry stays and no timestamp is pushed. Without the keep call, the holder still matches at 5 seconds, so the error goes and observers hear of it just as they do now.

Repeated errors also behave differently, and callers can notice it. Suppose one product fails at 0 seconds and again at 3. At present the first delay removes the second error at 5 seconds, after only two seconds of life, and the second delay fires at 8 with nothing left to remove. With matched entries the first delay is ignored and the second error lives until 8. The same rule covers a newer error arriving after a kept one: it replaces the kept entry and gets an ordinary five seconds of its own. A screen that wants to hold that one too has to ask again.

The user change needs attention because of this. The handler now clears the map silently, so an observer already showing an error learns of it only when the leftover delay fires and pushes a timestamp. Once stale delays stay quiet, that accidental notification is gone, and a kept error may have no live timer at all. The handler therefore has to announce the clearing itself. I do that only when the map holds something, so a user change with no errors causes no extra emission. This also brings the code in line with the header's statement that every change to the map pushes a timestamp.

The observing functions must go on delivering `PaymentStatus.Error` and never the holder. The single-product stream reads the reason from the entry, or null when there is none. The all-products stream still takes a snapshot into a `HashMap`, now filled with the reasons, so later changes to the live map cannot leak into a value already emitted. Presenters and interactors use both streams, and the types they receive stay the same.

The keep call returns false when the product has no error, and also when the entry expires or is replaced between the read and the swap. I accept that second case instead of looping: the caller meant to hold the error it was showing, and a newer one reaches it through the observers. On success I push no timestamp, since the reason has not changed. The cost is that a screen which keeps an error and never cleans it leaves it in place until a newer error or a user change, so the function's comment says who is responsible.

Tests should pin down that an untouched error goes at five seconds, that a kept one outlives that point, that a second error at 3 seconds survives until 8, and that keeping an unknown product returns false. One more should change the user while an error is kept and expect an immediate emission without it. The delay probably runs on the default computation scheduler, so a test would have to substitute that scheduler to avoid real waiting.

@@ -3,7 +3,9 @@
  * with an in-memory map of payment errors. A completed payment either records its error or clears
  * the product's entry, and every change to the map pushes a timestamp through onErrorChanged so
  * that observers re-read the map. Each emitted status carries the later of the pending and error
- * timestamps. The error map is emptied whenever the user changes.
+ * timestamps. An error expires on its own unless it is kept through keepErrorByProduct; a kept
+ * error stays until it is cleaned, replaced by a newer error, or the user changes. The error map
+ * is emptied whenever the user changes.
  */
 package com.talnemex.v3.entities.payments
 
@@ -19,7 +21,13 @@
 import rx.subjects.PublishSubject
 
 object PaymentStatusManager {
-    private val paymentErrors = ConcurrentHashMap<String, PaymentStatus.Error>()
+    /**
+     * One reported error. Entries are compared by identity, so that an expiry timer can tell the
+     * error it was started for from a later one with an equal reason.
+     */
+    private class ErrorEntry(val reason: PaymentStatus.Error)
+
+    private val paymentErrors = ConcurrentHashMap<String, ErrorEntry>()
     /**
      * Carries only the time of each change, so subscribers read the current error state from
      * paymentErrors themselves. It does not replay past values.
@@ -29,7 +37,11 @@
     init {
         AuthStatus.observeUserChanges().subscribeBy(
                 onNext = {
-                    paymentErrors.clear()
+                    // Kept errors have no timer left to announce their removal, so it is done here
+                    if (paymentErrors.isNotEmpty()) {
+                        paymentErrors.clear()
+                        onErrorChanged.onNext(System.currentTimeMillis())
+                    }
                 })
         PaymentPendingsManager.observePaymentCompleted().subscribeBy(
                 onNext = {
@@ -45,7 +57,7 @@
         // error event happens.
         val statuses = onErrorChanged
                 .startWith(System.currentTimeMillis())
-                .map { WithTimestamp(it, paymentErrors[productId]) }
+                .map { WithTimestamp(it, paymentErrors[productId]?.reason) }
                 .distinctUntilChanged()
         return Observable.combineLatest(
                 PaymentPendingsManager.observePendingPlanByProduct(productId)
@@ -66,7 +78,11 @@
         return Observable.combineLatest(
                 onErrorChanged
                         .startWith(System.currentTimeMillis())
-                        .map { WithTimestamp(it, HashMap(paymentErrors)) },
+                        .map {
+                            val reasons = paymentErrors
+                                    .mapValuesTo(HashMap<String, PaymentStatus.Error>()) { entry -> entry.value.reason }
+                            WithTimestamp(it, reasons)
+                        },
                 PaymentPendingsManager.observePendingProducts().map { timeStamped ->
                     WithTimestamp(timeStamped.timestamp, timeStamped.data.associate { product ->
                         product.productId to PaymentStatus.Pending(product.planId)
@@ -80,9 +96,10 @@
     }
 
     internal fun onError(productId: String, reason: PaymentStatus.Error, timestamp: Long) {
-        // The timer is started before observers are notified, and each call starts its own timer.
-        paymentErrors[productId] = reason
-        scheduleDeletePendingError(productId)
+        // The timer is started before observers are notified, and it can only expire this entry.
+        val entry = ErrorEntry(reason)
+        paymentErrors[productId] = entry
+        scheduleDeletePendingError(productId, entry)
         onErrorChanged.onNext(timestamp)
     }
 
@@ -94,12 +111,27 @@
         onErrorChanged.onNext(timestamp)
     }
 
-    // Errors are dropped automatically five seconds after they were reported
-    private fun scheduleDeletePendingError(productId: String) {
+    /**
+     * Stops the product's current error from expiring. The caller should clean the error once it
+     * is no longer needed; otherwise it stays until a newer error or a user change removes it.
+     * A newer error is not kept and expires as usual.
+     *
+     * Returns false if there was no error to keep, or if it was removed or replaced meanwhile.
+     */
+    fun keepErrorByProduct(productId: String): Boolean {
+        val current = paymentErrors[productId] ?: return false
+        // The fresh entry holds the same reason, but the running timer no longer matches it.
+        return paymentErrors.replace(productId, current, ErrorEntry(current.reason))
+    }
+
+    // Errors are dropped automatically five seconds after they were reported, unless the entry
+    // has been cleaned, kept or replaced by then
+    private fun scheduleDeletePendingError(productId: String, entry: ErrorEntry) {
         Completable.complete().delay(5, TimeUnit.SECONDS).subscribeBy(
                 onComplete = {
-                    paymentErrors.remove(productId)
-                    onErrorChanged.onNext(System.currentTimeMillis())
+                    if (paymentErrors.remove(productId, entry)) {
+                        onErrorChanged.onNext(System.currentTimeMillis())
+                    }
                 })
     }
 }
